The sign-in tests check that a wrong SMS code is refused, but stop there. Nothing verifies that a user who mistypes the code can then type the right one and get in. Cover that recovery, since a mistyped code is an ordinary slip.

wrongCodeIsRefusedWithItsMessage types a wrong code, waits for bonus_code_error to show, and then asserts that backend.state.sessions is empty and that the message is on the screen. It ends at the refusal. If the code screen stopped submitting after an error, this test would still pass, although the user would be stuck with the right code in hand.

I want a separate case that continues from the refusal, because the existing test has a clear claim of its own, and appending a sign-in to it would blur which half failed. Both cases need the same opening, namely a wrong code typed in and the wait for its message. I therefore move those two statements into a private helper, enterWrongCode, beside the other steps that start from the beginning. The existing test keeps both of its assertions and does the same work through the helper.

The wrong code is derived from the sent one by adding 1 modulo 10000 and padding to four digits. A sent code of 0412 gives 0413, and 9999 gives 0000, so the refused code always differs from the right one. Today the run ends with 0413 refused and zero sessions. In the new case 0413 is refused in the same way, then 0412 goes into the same field, and one session is expected. Because the two texts differ, the second setText is a real change of the field's content even if the screen leaves the refused code in place.

The new case should first pin down the refusal itself, with the message on the screen and no session, so that it cannot pass without having gone through the error. After that it waits for StartApp.signedIn() and asserts exactly one session. I read the code from sentCodes again for the second attempt. The backend stand-in probably keeps the sent code valid after a failed attempt, but that still has to be checked by running the case.

@@ -134,9 +134,19 @@
     }
 
     @Test
+    fun rightCodeAfterARefusedOneSignsIn() {
+        enterWrongCode()
+        assertTrue(StartApp.texts(topView(activity)).toString(), activity.getString(R.string.bonus_code_error) in StartApp.texts(topView(activity)))
+        assertTrue(backend.state.sessions.isEmpty())
+        field(activity, R.id.global_authorization_sms_code).setText(backend.state.auth.sentCodes.getValue(PHONE))
+        StartApp.settleUntil { StartApp.signedIn() }
+
+        assertEquals(1, backend.state.sessions.size)
+    }
+
+    @Test
     fun wrongCodeIsRefusedWithItsMessage() {
-        enterCode { sent -> ((sent.toInt() + 1) % 10000).toString().padStart(4, '0') }
-        StartApp.settleUntil { activity.getString(R.string.bonus_code_error) in StartApp.texts(topView(activity)) }
+        enterWrongCode()
 
         assertTrue(backend.state.sessions.isEmpty())
         assertTrue(StartApp.texts(topView(activity)).toString(), activity.getString(R.string.bonus_code_error) in StartApp.texts(topView(activity)))
@@ -352,6 +362,12 @@
         field(activity, R.id.global_authorization_sms_code).setText(code(backend.state.auth.sentCodes.getValue(PHONE)))
     }
 
+    /** From the start to the code screen, then a wrong code typed in, up to the message that refuses it. */
+    private fun enterWrongCode() {
+        enterCode { sent -> ((sent.toInt() + 1) % 10000).toString().padStart(4, '0') }
+        StartApp.settleUntil { activity.getString(R.string.bonus_code_error) in StartApp.texts(topView(activity)) }
+    }
+
     /** From the start to the [phone] sent. */
     private fun enterPhone(phone: String = "+7 999 000-00-01") {
         StartApp.settle(1000)
